The withdrawal form makes the user type an amount by hand, even though the most common case is taking out everything that can be withdrawn. The user has to read the balance, keep the chosen channel's upper limit in mind, and type the smaller of the two. Tapping the balance line should fill in the largest amount the chosen channel allows. That amount should keep following the balance and the channel until the user types an amount themselves. After a successful withdrawal the form should still empty as it does now.

Today the balance line is only a label. `loadBalance` stores the loaded figure in `balance` and shows it through `capital_withdraw_balance`. Each channel's radio text shows its lower and upper limit. The amount field is free text, and `amount()` parses it. Nothing links the balance to the amount. To withdraw everything, a user has to copy the balance by hand and then check it against the channel's upper limit. `submit` only compares the amount with `balance`, so the channel limit is left for the server to refuse.

I want a tap on `balanceTv` to write the largest amount that can be withdrawn: the balance, capped by the chosen channel's upper limit. A single one-off fill would go stale quickly. The balance loads asynchronously, so the user may tap before it arrives. The channel can also be switched after the tap. The fill should therefore be a mode. Once switched on, the amount follows the balance and the channel until the user types something, and then it stops.

That needs two pieces of state. `withdrawAll` records whether the amount is following the maximum. `fillingAmount` is true only while the screen itself writes into `amountEt`. The text watcher fires for programmatic `setText` calls too, so it cannot otherwise tell a fill from a keystroke. It clears `withdrawAll` only when `fillingAmount` is false, and it still calls `loadFee` in every case. A fill therefore refreshes the fee through the usual path and never needs its own fee call.

The calculation goes in `maxAmount`. It returns null while `balance` is null or not above zero. Otherwise it returns the channel's upper limit when that is smaller than the balance, and the balance in every other case, including when no channel is checked. I compare with `compareTo`, not `equals`, so that different scales of `BigDecimal` don't matter. `getUpperLimit` is already passed to `MoneyFormatter.format` next to `balance`, so it is probably a `BigDecimal` as well. If a channel has no upper limit, the balance is used as-is.

`fillAll` writes `maxAmount().toPlainString()` into the field with `fillingAmount` raised, or writes an empty string when there is no maximum. It then moves the caret to the end, so any further typing appends instead of inserting at the start. Clearing the field when nothing can be withdrawn is deliberate. If the balance is zero, leaving an older typed amount in place while the mode claims to follow the balance would be misleading.

There are three points where the mode has to react. The first is the tap itself, which sets `withdrawAll` and fills. The second is the channel listener: while the mode is on it calls `fillAll` instead of `loadFee`. Either way the fee reloads, because the fill's `setText` runs the watcher. The third is the success branch of `loadBalance`: after the label updates, the amount is refilled if the mode is on. That branch covers a tap before the first load.

`onWithdrawn` needs no change. It calls `amountEt.setText("")` while `fillingAmount` is false, so the watcher treats the clearing as a user edit and turns `withdrawAll` off. That happens synchronously, before `loadBalance` is called on the next line. When the new balance arrives, the mode is already off and the form stays empty, as it does today. The same reasoning protects the first channel check in `loadData`: `withdrawAll` starts false, so that `check` call still only loads the fee.

I considered an alternative. A "withdraw all" button would be the more familiar control. But it would need a new view in the layout, and that change belongs outside this class. The balance line already shows the figure being offered, so making it tappable keeps the feature inside this screen. I also considered capping every typed amount to the maximum as the user types. That would overwrite input silently and fight with the existing `capital_withdraw_over_balance` message in `submit`. Filling only on request leaves typed amounts under the current checks.

A few edge cases remain. If the balance fails to load, the mode stays on with an empty field, and the first keystroke turns it off. The lower limit is deliberately not considered. If the balance is below a channel's lower limit, the full balance is still filled in, and the fee request or the order itself reports the problem, just as it would for a typed amount. The stale-answer guard in `loadFee` still works: each fill goes through the watcher, so `feeRequest` is incremented exactly as it is for a keystroke.

Take a balance of 1200.50 and a checked channel whose upper limit is 1000.00. Today, tapping the balance does nothing and the field stays empty. With the change, the field becomes the upper limit's plain string, "1000.00" if that is its scale, and the fee loads for it. If the user then checks a channel with an upper limit of 5000.00, the field becomes "1200.50". If the user then types a 0 to make "1200.500", `withdrawAll` turns off, and a later channel switch leaves that typed value alone.

For a tap before the balance arrives, the field clears and stays empty until `loadBalance` succeeds. Then, with the same channel as above, the field fills with "1000.00" with no further tap. Nothing changes for a user who never taps the balance: every path they take still goes through `loadFee` exactly as before.

A test should pin down several behaviours: a tap with a loaded balance below and above the channel's upper limit; a channel switch while the mode is on; a keystroke turning the mode off; and a tap before the balance loads, followed by the load. It should also cover `onWithdrawn` leaving the field empty after the balance reloads. The class comment should mention that tapping the balance fills the amount, because it currently describes the form without that shortcut.

@@ -36,7 +36,8 @@
 
 /**
  * The withdrawal form: the balance that may be withdrawn, the channel, the amount and its fee. Submit
- * opens the SMS-code dialog, which places the withdrawal; leaving asks the user to stay.
+ * opens the SMS-code dialog, which places the withdrawal; leaving asks the user to stay. Tapping the balance fills
+ * in the most that may be withdrawn through the chosen channel, and keeps it so until the user types an amount.
  */
 @Route(path = RoutePaths.ACCOUNT_WITHDRAW, extras = 1)
 public class WithdrawActivity extends BaseActivity {
@@ -54,6 +55,12 @@
 
     /** Counts fee requests, so that only the answer to the latest one is shown. */
     private int feeRequest;
+
+    /** Whether the amount follows the most that may be withdrawn, switched on by tapping the balance. */
+    private boolean withdrawAll;
+
+    /** True while the screen itself writes the amount, so that the write is not taken for typing. */
+    private boolean fillingAmount;
 
     public static void start() {
         ARouter.getInstance().build(RoutePaths.ACCOUNT_WITHDRAW).navigation();
@@ -75,12 +82,25 @@
         channelGroup = findViewById(R.id.withdraw_channel_group);
         amountEt = findViewById(R.id.withdraw_amount_et);
         feeTv = findViewById(R.id.withdraw_fee_tv);
-        channelGroup.setOnCheckedChangeListener((group, checkedId) -> loadFee());
+        channelGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (withdrawAll) {
+                fillAll();
+            } else {
+                loadFee();
+            }
+        });
         amountEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (!fillingAmount) {
+                    withdrawAll = false;
+                }
                 loadFee();
             }
+        });
+        balanceTv.setOnClickListener(v -> {
+            withdrawAll = true;
+            fillAll();
         });
         findViewById(R.id.withdraw_submit_btn).setOnClickListener(v -> submit());
     }
@@ -117,6 +137,9 @@
             public void onSuccess(BalanceInfo info) {
                 balance = info.getBalance();
                 balanceTv.setText(getString(R.string.capital_withdraw_balance, MoneyFormatter.format(balance)));
+                if (withdrawAll) {
+                    fillAll();
+                }
             }
 
             @Override
@@ -169,6 +192,31 @@
         }
     }
 
+    /**
+     * Writes the most that may be withdrawn into the amount, or empties it when nothing may be. The write runs the
+     * text watcher, which loads the fee.
+     */
+    private void fillAll() {
+        BigDecimal max = maxAmount();
+        fillingAmount = true;
+        amountEt.setText(max == null ? "" : max.toPlainString());
+        fillingAmount = false;
+        amountEt.setSelection(amountEt.length());
+    }
+
+    /**
+     * The balance, capped by the chosen channel's upper limit; null while the balance is not loaded or is not
+     * above zero.
+     */
+    private BigDecimal maxAmount() {
+        if (balance == null || balance.signum() <= 0) {
+            return null;
+        }
+        WithdrawChannelInfo channel = channel();
+        BigDecimal upperLimit = channel == null ? null : channel.getUpperLimit();
+        return upperLimit != null && upperLimit.compareTo(balance) < 0 ? upperLimit : balance;
+    }
+
     /** The withdrawal was placed: the form empties and the balances load again. */
     public void onWithdrawn() {
         ToastUtils.show(R.string.capital_withdraw_success);
